In the map marker, the label text and the location pin each sit inside a container that holds nothing else, so the bubble's width, background and padding are split across two nested elements and are hard to follow. Make the bubble and the pin each readable as a single element. The marker must look and measure exactly as it does today.

The bubble is currently described in two places. An outer Box takes 70% of the available width and paints the background through MarkerBackgroundDraw, while the Text inside it fills that Box again and adds the padding. Neither half explains the bubble alone: to see why the background reaches further below the text than above it, I have to combine the Box's draw modifier with the Text's padding. The pin has the same shape on a smaller scale, an Image inside a Box whose BottomCenter alignment has no spare room to act on, since that Box has no size modifier and simply wraps the image.

Compose modifiers already express this on one element, because they apply from the outside in. With fillMaxWidth(0.7f) first, drawBehind second and the padding last, the draw step sees the full width and the height including padding, which is what the wrapping Box gives it now. The order is the one thing that can go wrong. If the padding came before drawBehind, the background would shrink to the text itself, so I want a comment that says so beside the chain. The inner fillMaxWidth() then has no job left, because the fraction already fixes the width.

Two widths show that nothing moves. With 200 dp available, the Box is 140 dp wide today, the Text fills it, and the 24 dp on each side leaves 92 dp for the characters. In the single chain the Text is 140 dp wide, the background covers 140 dp, and the characters again get 92 dp. With 42 dp available, both forms give a 29.4 dp bubble, less than the 48 dp of horizontal padding, so no width remains for the characters either way. That narrow case is a weakness of the chosen sizes, and I leave it alone because the appearance has to hold. Vertically, the background still extends 12 dp above the text and 24 dp below it.

I considered using the background modifier instead of drawBehind, but it takes a colour or brush, whereas this bubble is painted from a drawable by MarkerBackgroundDraw. Keeping that call as it stands avoids touching how the drawable is rendered. I also keep the two padding calls and the choice between the formatted label and the plain name, since neither causes the split. The pin becomes a bare Image with its null contentDescription intact. Its horizontal placement then depends directly on the enclosing column, which probably centres its children already, as it must do for the wrapping Box today.

A useful test would compose the marker at a fixed width, say 200 dp, and pin down the bubble's width and its height relative to the text, for both values of isMe. A screenshot comparison would suit the background best, since a swapped modifier order changes what is painted while the measured size of the element stays the same.

@@ -45,32 +45,27 @@
                 R.drawable.bg_location_white
             )
             // The bubble takes 70% of the column width, so a column at its 42 dp minimum gives a
-            // bubble of 29.4 dp.
-            Box(modifier = Modifier
-                .fillMaxWidth(0.7f)
-                .drawBehind { MarkerBackgroundDraw(bgLocationImage).invoke(this) }) {
-                // The bottom padding is twice the top, so the background reaches 24 dp below the
-                // text but only 12 dp above it. The colour is black at about 80% opacity.
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 24.dp)
-                        .padding(top = 12.dp, bottom = 24.dp),
-                    text = if (isMe) stringResource(
-                        R.string.my_info_name_at_placeholder,
-                        info.name
-                    ) else info.name,
-                    color = Color(0xCD000000),
-                    fontSize = 12.sp
-                )
-            }
+            // bubble of 29.4 dp. The background must come before the padding so that it covers the
+            // padding too: it reaches 24 dp below the text but only 12 dp above it. The text
+            // colour is black at about 80% opacity.
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth(0.7f)
+                    .drawBehind { MarkerBackgroundDraw(bgLocationImage).invoke(this) }
+                    .padding(horizontal = 24.dp)
+                    .padding(top = 12.dp, bottom = 24.dp),
+                text = if (isMe) stringResource(
+                    R.string.my_info_name_at_placeholder,
+                    info.name
+                ) else info.name,
+                color = Color(0xCD000000),
+                fontSize = 12.sp
+            )
             // The pin has no content description, so accessibility services skip it.
-            Box(contentAlignment = Alignment.BottomCenter) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_map_blue_location),
-                    contentDescription = null
-                )
-            }
+            Image(
+                painter = painterResource(id = R.drawable.ic_map_blue_location),
+                contentDescription = null
+            )
         }
     }
 }
